The payment type popup cannot be configured by the screen that opens it. The settlement screen cannot preselect a method, for example one the user chose earlier. It also cannot mark a method as unavailable, for example the balance option when the balance is too low. Separately, the icons are never set from the stored choice when the popup opens, so what is shown may not match the code that confirm reports. The caller should be able to set the initial method and to enable or disable each one. Icons should always reflect the current choice, and a disabled method should never be selectable or reported.

Today the popup holds the chosen code in a package-private int, paymentType, which starts at 1. The three rows get a PaymentTypeOnClickListener with 1, 2 and 3. Its onClick writes the code and then runs a three-way switch that paints one icon with icon_new_payment_selected and the other two with icon_new_payment_normal. The confirm row hands paymentType to onSelectedClickListener.onItemClick.

The caller is the settlement activity, which lives in another package. It only constructs the dialog and sets the selection listener. It has no way to influence the initial choice, because paymentType is not public and there is no setter. It has no way to say that one of the three methods is unavailable either. If the balance cannot cover the order, the user can still tap that row and confirm it. The activity would have to catch that after the fact.

There is also a quieter mismatch. Before any tap, the icons show whatever the layout resource declares, while paymentType already says 1. The switch only runs inside a click, so the stored state and the drawn state are never reconciled when the popup opens. If the layout draws all three icons as normal, the user sees nothing selected. Yet confirming reports 1, which the field comment even admits.

So the popup needs a small piece of real state: the selected code and an enabled flag per code. Everything drawn should be derived from that state in one place. I want a single refresh routine that walks the codes 1 to 3. For each code it sets the row enabled or disabled, dims disabled rows with a reduced alpha, and paints the icon selected only when the code equals paymentType and is enabled. The existing triple switch becomes redundant once this exists. Its nine setBackgroundResource calls collapse into one loop using two small lookups from code to row and from code to icon. That removes the duplicated branches rather than adding a fourth copy of them for the "on open" case.

I'm adding named constants for the three codes so that the new public setters read sensibly at the call site. The values stay 1, 2 and 3, because those exact numbers reach onItemClick and the activity probably switches on them. Only the literals inside the file change to the constants. The row-to-code mapping stays zfb, wx, ye.

The public surface grows by a setter and getter for the selected code, plus a setter and query for whether a code is enabled. Both setters reject codes outside 1 to 3 with an IllegalArgumentException. A typo there should fail loudly rather than silently select nothing. The query, on the other hand, simply answers false for out-of-range codes. That lets the internal loops and the click guard use it without extra checks.

Ordering between the two setters needs one rule, and I pick a simple invariant: after any change, if the selected code is disabled, the selection moves to the first enabled code in ascending order. Suppose the default selection is 1 and the caller calls setPaymentTypeEnabled(1, false). Then paymentType becomes 2 and the wx icon is painted selected. Suppose instead the caller disables 3 and then calls setPaymentType(3). The value 3 is stored, found disabled, and replaced by 1. In both orders the caller ends up with a valid, visible choice, and it can read the result back through the getter.

The edge case of every method being disabled has no valid answer. In that case paymentType keeps its last value, no icon is painted selected, and the confirm listener returns without calling onItemClick. That is the only new situation in which confirm does nothing. It can arise only through the new setter, so today's behaviour for the activity is untouched. Confirm still calls the callback directly, and it still does not dismiss the popup.

Timing matters because the setters are likely called right after construction, before the popup is shown. XPopup probably runs onCreate, and with it the layout inflation, only when the popup is actually displayed, so the view fields are still null at that point. The refresh routine therefore returns early when mIvZfb is null. initView calls it once after wiring the listeners, so state set earlier is applied as soon as the views exist. Calls made while the popup is open refresh immediately.

Blocking taps on disabled rows rests on two things. setEnabled(false) on a clickable LinearLayout keeps it from performing clicks. In addition, PaymentTypeOnClickListener checks isPaymentTypeEnabled before touching paymentType. The second check costs nothing and keeps the rule true even if some path toggles the row's enabled flag behind the dialog's back. The confirm listener uses the same query, so a disabled code can never reach onItemClick.

Take the untouched default flow with the new code. The popup opens, initView wires the listeners and refreshes, and zfb is painted selected with the other two normal. Tapping wx sets paymentType to 2 and repaints, and confirm reports 2, exactly as today. The only visible difference is that the initial selected icon now matches the reported code instead of depending on the layout. With all methods enabled, the rows keep full alpha and stay enabled, so nothing else changes in how they look or respond.

Comments need mending. The class header describes the switch, and the field comment says the code stays 1 until a tap. That is no longer true once the caller can preset it or a disable moves it. The interface comment on onItemClick should say that only enabled codes are reported. The comment inside the old switch goes away with the switch.

A test should pin down several things. Disabling the selected code moves the selection to the lowest enabled code. Selecting a disabled code falls back the same way. Out-of-range codes throw from both setters, while the query returns false for them. With all three disabled, confirm does not invoke the listener. Setting state before onCreate is reflected once the views exist. The existing flow of tapping a row and confirming should still report 1, 2 or 3 for the zfb, wx and ye rows respectively.

@@ -1,10 +1,12 @@
 /*
  * A bottom popup that lets the user pick one of three payment options and hand the choice to a
- * caller. When the popup is created, it looks up its views and wires the click listeners. Each
- * option row stores its code (1, 2 or 3) in the shared paymentType field and swaps the icon
- * backgrounds. The confirm row then passes that stored code to the callback given to
- * setOnSelectedClickListener. That callback must be set before confirm is tapped, because it is
- * called directly.
+ * caller. The caller may preselect a code with setPaymentType and mark codes as unavailable with
+ * setPaymentTypeEnabled, before or after the popup is shown. When the popup is created, it looks
+ * up its views, wires the click listeners and draws the current state. Each enabled option row
+ * stores its code (1, 2 or 3) in the shared paymentType field and the icons are redrawn from it;
+ * disabled rows are dimmed and ignore taps. The confirm row then passes the stored code to the
+ * callback given to setOnSelectedClickListener, unless no code is enabled. That callback must be
+ * set before confirm is tapped, because it is called directly.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils;
 
@@ -32,11 +34,20 @@
     ImageView mIvWx;
     ImageView mIvYe;
 
-    /**
-     * Chosen payment code. It stays 1 until a row is tapped, so confirming without a choice
-     * reports 1.
-     */
-    int paymentType = 1;
+    public static final int PAYMENT_TYPE_ZFB = 1;
+    public static final int PAYMENT_TYPE_WX = 2;
+    public static final int PAYMENT_TYPE_YE = 3;
+
+    /**
+     * Chosen payment code. It starts at 1 unless the caller presets another code, and it moves to
+     * the first enabled code whenever the chosen one is disabled.
+     */
+    int paymentType = PAYMENT_TYPE_ZFB;
+
+    /**
+     * Whether each code can be chosen, indexed by code minus one.
+     */
+    boolean[] paymentTypeEnabled = {true, true, true};
 
 
     public CustomSettlementPaymentTypeDialog(Context context) {
@@ -85,16 +96,109 @@
 
         // The codes 1, 2 and 3 belong to the zfb, wx and ye rows. The same codes select the switch
         // case below and reach onItemClick.
-        mLlPaymentZfb.setOnClickListener(new PaymentTypeOnClickListener(1));
-        mLlPaymentWx.setOnClickListener(new PaymentTypeOnClickListener(2));
-        mLlPaymentYe.setOnClickListener(new PaymentTypeOnClickListener(3));
+        mLlPaymentZfb.setOnClickListener(new PaymentTypeOnClickListener(PAYMENT_TYPE_ZFB));
+        mLlPaymentWx.setOnClickListener(new PaymentTypeOnClickListener(PAYMENT_TYPE_WX));
+        mLlPaymentYe.setOnClickListener(new PaymentTypeOnClickListener(PAYMENT_TYPE_YE));
 
         mLlIsOk.setOnClickListener(new IsOkOnClickListener());
+
+        // Apply any state the caller set before the views existed.
+        refreshPaymentTypeViews();
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.xpopup_custom_settlement_payment_type;
     }
+    /**
+     * Presets the chosen code. If that code is disabled, the first enabled code is chosen instead.
+     */
+    public void setPaymentType(int paymentType) {
+        checkPaymentType(paymentType);
+        this.paymentType = paymentType;
+        ensureSelectionEnabled();
+        refreshPaymentTypeViews();
+    }
+
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    /**
+     * Enables or disables one code. Disabling the chosen code moves the choice to the first
+     * enabled code.
+     */
+    public void setPaymentTypeEnabled(int paymentType, boolean enabled) {
+        checkPaymentType(paymentType);
+        paymentTypeEnabled[paymentType - 1] = enabled;
+        ensureSelectionEnabled();
+        refreshPaymentTypeViews();
+    }
+
+    public boolean isPaymentTypeEnabled(int paymentType) {
+        return paymentType >= PAYMENT_TYPE_ZFB && paymentType <= PAYMENT_TYPE_YE
+                && paymentTypeEnabled[paymentType - 1];
+    }
+
+    private void checkPaymentType(int paymentType) {
+        if (paymentType < PAYMENT_TYPE_ZFB || paymentType > PAYMENT_TYPE_YE) {
+            throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+        }
+    }
+
+    private void ensureSelectionEnabled() {
+        if (isPaymentTypeEnabled(paymentType)) {
+            return;
+        }
+        for (int type = PAYMENT_TYPE_ZFB; type <= PAYMENT_TYPE_YE; type++) {
+            if (isPaymentTypeEnabled(type)) {
+                paymentType = type;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws every row from paymentType and the enabled flags, so only the chosen enabled row's
+     * icon shows as selected.
+     */
+    private void refreshPaymentTypeViews() {
+        if (mIvZfb == null) {
+            // The views do not exist until onCreate; initView calls this again.
+            return;
+        }
+        for (int type = PAYMENT_TYPE_ZFB; type <= PAYMENT_TYPE_YE; type++) {
+            boolean enabled = isPaymentTypeEnabled(type);
+            LinearLayout row = getPaymentRow(type);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : .4f);
+            getPaymentIcon(type).setBackgroundResource(enabled && type == paymentType
+                    ? R.drawable.icon_new_payment_selected
+                    : R.drawable.icon_new_payment_normal);
+        }
+    }
+
+    private LinearLayout getPaymentRow(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_WX:
+                return mLlPaymentWx;
+            case PAYMENT_TYPE_YE:
+                return mLlPaymentYe;
+            default:
+                return mLlPaymentZfb;
+        }
+    }
+
+    private ImageView getPaymentIcon(int type) {
+        switch (type) {
+            case PAYMENT_TYPE_WX:
+                return mIvWx;
+            case PAYMENT_TYPE_YE:
+                return mIvYe;
+            default:
+                return mIvZfb;
+        }
+    }
+
     class PaymentTypeOnClickListener implements OnClickListener {
 
         int payType;
@@ -106,32 +210,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!isPaymentTypeEnabled(payType)) {
+                return;
+            }
             paymentType = payType;
-
-            // Each case resets the other two icons to normal, so after any tap only the tapped
-            // row's icon shows as selected.
-            switch (payType) {
-                case 1:
-                    mIvZfb.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mIvWx.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvYe.setBackgroundResource(R.drawable.icon_new_payment_normal);
-
-                    break;
-
-                case 2:
-                    mIvZfb.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvWx.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    mIvYe.setBackgroundResource(R.drawable.icon_new_payment_normal);
-
-                    break;
-
-                case 3:
-
-                    mIvZfb.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvWx.setBackgroundResource(R.drawable.icon_new_payment_normal);
-                    mIvYe.setBackgroundResource(R.drawable.icon_new_payment_selected);
-                    break;
-            }
+            refreshPaymentTypeViews();
 
         }
     }
@@ -140,7 +223,8 @@
     private OnSelectedClickListener onSelectedClickListener;
 
     /**
-     * position receives the payment code (1 to 3), not a list index.
+     * position receives the payment code (1 to 3), not a list index. Disabled codes are never
+     * reported.
      */
     public interface OnSelectedClickListener {
         void onItemClick(View view, int position);
@@ -154,8 +238,11 @@
         @Override
         public void onClick(View view) {
 
-            // paymentType is read at click time, so the last row tapped wins. This listener does
-            // not dismiss the popup.
+            // paymentType is read at click time, so the last row tapped wins. Nothing is reported
+            // when every code is disabled. This listener does not dismiss the popup.
+            if (!isPaymentTypeEnabled(paymentType)) {
+                return;
+            }
             onSelectedClickListener.onItemClick(view, paymentType);
 
         }
